The shared dialog error handling misbehaves on a few edge cases of network replies. A dialog that fires several requests can receive more than one token-expired failure, for example when it loads both the courseware list and the class list. Each one opens the login screen again and shows another toast. A failure reply with no message, a blank message, or a payload that is not a string either shows an empty error area or crashes on the cast. A token failure should reach the login screen once per showing of the dialog, and the error area should always say something readable.

BaseDialog.handleMessage is the common landing point for network-check replies in the dialogs that hand their getHandler() to a request and call super.handleMessage. Two codes are handled. NET_CONNECT_ENV_ERROR makes errView visible and fills it with the startup_env_check_error resource. NET_CONNECT_RESULT_ERROR does one of two things. If msg.arg1 equals ErrorCons.SYSTEM_TOKEN_ERROR, it builds an Intent to LoginRegisterActivity with isLogout set, starts it, dismisses the dialog and shows the token_error toast. Otherwise it makes errView visible and sets its text to (String) msg.obj. Both codes return false, so subclasses that check super.handleMessage(msg) first skip their own processing for them.

The token branch has no memory. Each token-error message runs the whole sequence again. At least one dialog in the program sends two requests through the same handler, one for getCoursewareList and one for getClassesListByCoursewareId. When the token has expired, both replies can come back as NET_CONNECT_RESULT_ERROR with the token code. Today that gives two startActivity calls for LoginRegisterActivity, two dismiss() calls and two long toasts stacked one after the other. The second dismiss is harmless. The duplicate login screen and the duplicate toast are not: the user ends up with two login activities on the back stack.

The else branch trusts msg.obj blindly. If the reply carries no text, msg.obj is null. errView then becomes visible with setText(null), which is an empty, visible error area with no explanation. If anything other than a String is placed in obj, the cast throws ClassCastException inside the Handler callback. That crashes the app instead of reporting an error. A whitespace-only message behaves like the null case from the user's point of view.

For the token problem I want the first token failure to win and later ones in the same showing to be swallowed. A private boolean field on the dialog is enough. The handler runs on the Looper of the thread that built the dialog, so all messages are handled on that one thread and no synchronisation is needed. I keep returning false for the swallowed messages. A subclass that checks super.handleMessage must still skip them exactly as it does now, or it might try to act on a reply for a dialog that is already being dismissed.

The flag has to be reset at some point. Otherwise a dialog instance that is shown again, for example after the user has logged back in, could never react to a later token expiry. Dialog.onStart runs each time the dialog is shown, so I override it, call super first and clear the flag there. Subclasses in the program probably do not override onStart. If one does and skips super, only the reset is lost, which is no worse than today's behaviour. Resetting in show() instead was an option, but onStart is the lifecycle hook Dialog itself provides for this, and overriding show() would interfere with any subclass that shows itself in a special way.

I considered another approach to the duplicates: remove pending messages from mHandler when the first token error arrives. That would also drop unrelated replies that happen to be queued. It also would not catch a second reply that arrives later, after the first has been handled. The flag covers both cases and touches nothing else.

For the message text I pull the "make errView visible and set text" pair into one private helper, and both cases go through it. The helper accepts a CharSequence. When that is null or trims to zero length, it substitutes the startup_env_check_error string, which is the generic network-check message this class already shows for the environment error. The result error branch passes msg.obj only when it is a CharSequence, which includes String, and passes null otherwise. A missing text, an empty or blank text and an unexpected payload type all end up showing the generic message instead of blanking the view or crashing. Any real String message is shown exactly as before, and a Spanned or other CharSequence is now shown too instead of failing the cast.

The environment-error case uses the helper with a resource string that is never empty, so its visible behaviour does not change. Visibility is still set before the text, as it was. Using the helper there keeps the two cases consistent and means the fallback lives in one place. I check for null before calling TextUtils.getTrimmedLength, because that method does not accept null. TextUtils needs a new import from android.text, which the file does not use yet.

Two examples. Take a message with what NET_CONNECT_RESULT_ERROR, an arg1 that is not the token code and obj null. Today errView turns visible with no text. With the helper, errView turns visible and shows the startup_env_check_error text. Now take two consecutive messages with what NET_CONNECT_RESULT_ERROR and arg1 equal to SYSTEM_TOKEN_ERROR.intValue(). Today they give two LoginRegisterActivity launches and two token_error toasts. With the flag, the first launches login, dismisses and toasts, and the second only returns false. Both still return false, as before.

One thing I leave alone is errView itself. The header comment already says a subclass must bind it before these messages arrive. Some dialogs probably never receive network replies and so never bind it. Changing that contract is a separate decision. The header comment does need an update, so that it mentions the single handling of token errors and the fallback text.

A test should pin down several things. Two token-error messages delivered to one shown dialog must start the login activity only once, and both must return false. After the dialog is dismissed and shown again, a new token error must start login again. For a result error with obj null, with "   ", and with a non-string object, errView must end up visible with the startup_env_check_error text and nothing may throw. A plain String message must still appear verbatim. Messages with any other what value must still return true without touching errView.

@@ -2,8 +2,9 @@
  * Base class for the app's dialogs. It applies R.style.dialog when the theme is 0, and owns a
  * Handler whose messages come back to handleMessage. It also supplies an empty onClick that
  * subclasses override. handleMessage turns network-check codes into text in errView, or on a token
- * error sends the user to login and closes. errView must therefore be bound by the subclass before
- * those messages arrive.
+ * error sends the user to login and closes. A token error is acted on only once per showing of the
+ * dialog, and a missing, blank or non-text error message falls back to the generic network-check
+ * text. errView must therefore be bound by the subclass before those messages arrive.
  */
 package com.edu.lyphone.college.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	protected CProgressDialog progressDialog;
 	
 	protected Context context;
+	
+	// Set once a token error has sent the user to login; cleared again in onStart.
+	private boolean tokenErrorHandled;
 	
 	// 构造函数
 	public BaseDialog(Context context) {
@@ -65,9 +70,8 @@
 		switch (msg.what) {
 		// 系统启动环境监测
 		case CommonCons.NET_CONNECT_ENV_ERROR:
-			errView.setVisibility(View.VISIBLE);
 			String errorMsg=getContext().getResources().getString(R.string.startup_env_check_error);
-			errView.setText(errorMsg);
+			showError(errorMsg);
 			flag=false;
 			break;
 		// 网络监测失败，输出错误提示
@@ -75,21 +79,45 @@
 			
 			//异常token恢复
 			if(msg.arg1==ErrorCons.SYSTEM_TOKEN_ERROR.intValue()){
-				Intent intent=new Intent(getContext(), LoginRegisterActivity.class);
-				intent.putExtra("isLogout", true);
-				getContext().startActivity(intent);
-				dismiss();
-				Toast.makeText(getContext(), R.string.token_error, Toast.LENGTH_LONG).show();
+				// Several requests may fail with the same expired token; only the first one
+				// sends the user to login, later ones are swallowed.
+				if(!tokenErrorHandled){
+					tokenErrorHandled=true;
+					Intent intent=new Intent(getContext(), LoginRegisterActivity.class);
+					intent.putExtra("isLogout", true);
+					getContext().startActivity(intent);
+					dismiss();
+					Toast.makeText(getContext(), R.string.token_error, Toast.LENGTH_LONG).show();
+				}
 				
 			}else{
-				errView.setVisibility(View.VISIBLE);
-				errView.setText((String) msg.obj);
+				// A missing or non-text payload falls back to the generic message in showError.
+				showError(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
 			}
 			flag=false;
 					
 			break;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shows text in errView. Null or blank text is replaced by the generic network-check message
+	 * so that the error view never appears empty.
+	 */
+	private void showError(CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			text = getContext().getResources().getString(R.string.startup_env_check_error);
+		}
+		errView.setVisibility(View.VISIBLE);
+		errView.setText(text);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again may meet a new token error and must react to it.
+		tokenErrorHandled=false;
 	}
 
 	@Override
